The merge lookups that answer with an array of ranges (whole rows, intersecting, partially intersecting and contained, by range or by selection) each gather their matches in an untyped collection and then repeat the same hand-written counting, casting and copying. The rule for "partially intersects or strictly encloses" is also spelled out twice, so the list form and the yes/no form can drift apart. Make these lookups type-checked and state each shared step once. Callers must notice nothing: same ranges, same instances, same order and repeats, and the same null or empty answers.

Six lookups in this class build a CVRange array through a raw Vector, and all six follow the same pattern. They fill a raw Vector, allocate an array of the right size, and copy the elements across with a cast. The test that decides whether a merge belongs in the result differs between the four kinds. That test is the interesting part of each method, and at present it is the smallest part of what a reader has to get through.

The two selection variants are the heaviest. Each stores whole CVRange arrays as elements of a raw Vector, walks the Vector once to add up the lengths, allocates, resets the counter, and walks it again with a nested loop to flatten it. The same variable cnt serves first as a total and then as a write position. Nothing is wrong with the result, but it is a lot of index handling for what amounts to appending a few arrays.

The raw Vector also hides a type difference. In the single-range lookups its elements are CVRange, while in the selection lookups they are CVRange[]. The compiler cannot tell the two apart, so adding the wrong one would only show up as a ClassCastException when the element is read back. With a List<CVRange> in all six places, that mistake stops compiling and every cast goes away.

The second weakness is the partial-intersection rule. getRangesIntersectedPartiallyWith(CVRange) and isRangesIntersectedPartiallyWith(CVRange) both write out the same two-clause condition: the merge crosses the range, or it is not equal to the range and contains it. A comment beside the boolean form says it is the same test as the list form. That comment is the only thing holding them together, and a fix to one could easily miss the other.

I put that condition into one private static method, crossesOrEncloses, which takes the merge and the range. Both callers ask it, so the list is non-empty exactly when the boolean is true, for any non-null range and fully populated merges. The explanation of why an equal merge is left out moves with the condition, because that is where someone about to change the rule will look. The clause order stays, so isIntersectedPatiallyWith is still asked first.

The final step becomes a small private helper too, toArrayOrNull. It gives null for an empty list and otherwise an array of exactly the list's size. Five of the six lookups end that way today, through the same conditional on the array length. I want that convention stated once, because answering null for no match is unusual enough that someone tidying a single method might otherwise turn it into an empty array.

getWholeRowMergeds is the exception and has to remain one. It returns its array directly, with no length check, so with no whole-row merge it answers a zero-length array. If I sent it through toArrayOrNull, a caller that reads the length straight away would start to fail. It therefore calls toArray on its own list. The inconsistency with the others is real, but settling it would be a change of contract, which is not what is wanted here.

For the selection lookups I considered passing one shared list down into a collecting method per kind of test. That avoids the short-lived array per ref, but it needs two more private methods and gives the single-range lookups an extra layer. Keeping the call to the single-range lookup and appending its result through Arrays.asList is shorter and leaves the existing loop recognisable. The intermediate arrays are already created today, so nothing gets worse on that side.

I also considered one general collecting method parameterised by a test object. It would need an interface and an anonymous class for each test, which in this style of Java takes more room than the plain loops it replaces. The loops over the merge count are short and readable once the copying is gone, so I leave them alone. Moving from Vector to ArrayList also drops synchronisation, which is harmless because each list is local to one call.

Duplicates need care. Take a merge M0 at rows 0..1, columns 0..1, and a merge M1 at rows 4..5, columns 0..2, with a selection of two refs: the cell at row 0, column 0, and the block of rows 1..4 in column 1. The first ref meets M0 and the second meets M0 and M1. Today the lengths 1 and 2 add up to 3 and the flattened result is M0, M0, M1. With the list, the first append gives M0 and the second M0 and M1, so the array is again M0, M0, M1. Using a set here would be tempting and wrong, since the comment on that method already says a merge appears once for each ref.

For the partial rule, take the same M0 and ask about rows 0..1, columns 0..1. The range equals the merge, so the second clause is false, and nothing crosses the border. The list form gives null and the boolean form false, before and after. Ask about the single cell at row 0, column 0, and M0 strictly contains it, so the list form gives an array holding M0 and the boolean form gives true. Both answers now come from one expression.

Null inputs keep their present treatment. The single-range lookups still return null for a null range before touching any merge, and the selection loops still skip a null answer, so a null ref contributes nothing. Of the six, the intersecting lookup alone checks for empty slots before asking a merge anything, and I keep that check there. I don't add it to the others, because whether an empty slot should be tolerated is a separate question. A null selection still fails at getRefCount.

The returned arrays must stay fresh, since a caller may write into the slots of what it gets. toArray fills the array I allocate for it, and the list is never kept, so no later call can see such a write. The elements are still the stored merge instances, not copies, and the comments that say so remain true. I know of a caller that passes the partial-intersection result directly to CVRangeUtil.getClonedRanges, so null has to keep arriving there when nothing matches.

A test should pin down the contracts most easily lost: null from the intersecting, partial and contained lookups when nothing matches, against a zero-length array from getWholeRowMergeds; the M0, M0, M1 result above, compared by identity and order; and agreement between the two partial forms for an equal range, an enclosed cell and a range that crosses a border. A selection whose refs match nothing at all is worth one more case, as it exercises the empty path through the selection loop. All of these should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -2,7 +2,9 @@
 
 import com.tf.spreadsheet.doc.util.CVRangeUtil;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The mergedCells in the sheet get the positions for the range<br> and the
@@ -230,21 +232,17 @@
      * @return wholeRowMergeds
      */
     public final CVRange[] getWholeRowMergeds(ISheetBounds bounds) {
-        Vector rrVect = new Vector(); // whole row ranges vector
+        List<CVRange> found = new ArrayList<CVRange>(); // whole row ranges
 
         for (int i = 0; i < m_nMergeCount; i++) {
             // What counts as a whole row is decided by the bounds passed in.
             if (m_MergeRanges[i].isEntireRow(bounds)) {
-                rrVect.addElement(m_MergeRanges[i]);
-            }
-        }
-
-        CVRange rlt[] = new CVRange[rrVect.size()];
-        for (int i = 0; i < rrVect.size(); i++) {
-            rlt[i] = (CVRange) rrVect.elementAt(i);
-        }
-
-        return rlt;
+                found.add(m_MergeRanges[i]);
+            }
+        }
+
+        // Unlike the other lookups, this one gives an empty array when nothing matches.
+        return found.toArray(new CVRange[found.size()]);
     }
 
     /**
@@ -257,25 +255,20 @@
      */
     public final CVRange[] getIntersectedRanges(CVRange rng) {
         // Results share instances with the stored merges.
-        CVRange[] rlt = null;
         if (rng == null) {
             return null;
         }
 
-        Vector rrVect = new Vector(); // intersected ranges vector
+        List<CVRange> found = new ArrayList<CVRange>(); // intersected ranges
         for (int i = 0; i < m_nMergeCount; i++) {
             if (m_MergeRanges[i] != null) {
                 if (m_MergeRanges[i].intersects(rng)) {
-                    rrVect.addElement(m_MergeRanges[i]);
-                }
-            }
-        }
-        rlt = new CVRange[rrVect.size()];
-        for (int i = 0; i < rrVect.size(); i++) {
-            rlt[i] = (CVRange) rrVect.elementAt(i);
-        }
-
-        return ((rlt.length == 0) ? null : rlt);
+                    found.add(m_MergeRanges[i]);
+                }
+            }
+        }
+
+        return toArrayOrNull(found);
     }
 
     /**
@@ -289,28 +282,30 @@
     public final CVRange[] getIntersectedRanges(CVSelection sel) {
         // A merge that intersects more than one ref of the selection appears once for each ref, so
         // the result can hold duplicates.
-        Vector retVector = new Vector();
+        List<CVRange> found = new ArrayList<CVRange>();
         for (int i = 0; i < sel.getRefCount(); i++) {
             CVRange[] ranges = getIntersectedRanges(sel.getRef(i));
             if (ranges != null) {
-                retVector.addElement(ranges);
-            }
-        }
-        int cnt = 0;
-        for (int i = 0; i < retVector.size(); i++) {
-            CVRange[] ranges = (CVRange[]) retVector.elementAt(i);
-            cnt += ranges.length;
-        }
-        CVRange[] retRanges = new CVRange[cnt];
-        cnt = 0;
-        for (int i = 0; i < retVector.size(); i++) {
-            CVRange[] ranges = (CVRange[]) retVector.elementAt(i);
-            for (int j = 0; j < ranges.length; j++) {
-                retRanges[cnt++] = ranges[j];
-            }
-        }
-
-        return ((retRanges.length == 0) ? null : retRanges);
+                found.addAll(Arrays.asList(ranges));
+            }
+        }
+
+        return toArrayOrNull(found);
+    }
+
+    /**
+     * copies the found ranges into a new array. The range instances themselves
+     * are not copied.
+     *
+     * @param found the ranges found by a lookup
+     * @return the ranges in the same order, or null if there is none
+     */
+    private static CVRange[] toArrayOrNull(List<CVRange> found) {
+        if (found.isEmpty()) {
+            return null;
+        }
+
+        return found.toArray(new CVRange[found.size()]);
     }
 
     /**
@@ -321,26 +316,18 @@
      * @return ranges intersections
      */
     public final CVRange[] getRangesIntersectedPartiallyWith(CVRange rng) {
-        CVRange[] rlt = null;
         if (rng == null) {
             return null;
         }
 
-        Vector rrVect = new Vector(); // intersected ranges vector
-        for (int i = 0; i < m_nMergeCount; i++) {
-            // A merge equal to rng is left out by the second clause, because it neither crosses
-            // rng's border nor strictly encloses it.
-            if ((m_MergeRanges[i].isIntersectedPatiallyWith(rng))
-                    || (!m_MergeRanges[i].equals(rng) && m_MergeRanges[i].contains(rng))) {
-                rrVect.addElement(m_MergeRanges[i]);
-            }
-        }
-        rlt = new CVRange[rrVect.size()];
-        for (int i = 0; i < rrVect.size(); i++) {
-            rlt[i] = (CVRange) rrVect.elementAt(i);
-        }
-
-        return ((rlt.length == 0) ? null : rlt);
+        List<CVRange> found = new ArrayList<CVRange>(); // partially intersected ranges
+        for (int i = 0; i < m_nMergeCount; i++) {
+            if (crossesOrEncloses(m_MergeRanges[i], rng)) {
+                found.add(m_MergeRanges[i]);
+            }
+        }
+
+        return toArrayOrNull(found);
     }
 
     /**
@@ -352,28 +339,30 @@
      */
     public final CVRange[] getRangesIntersectedPartiallyWith(CVSelection sel) {
         // As in getIntersectedRanges(CVSelection), a merge can be listed once per ref it matches.
-        Vector retVector = new Vector();
+        List<CVRange> found = new ArrayList<CVRange>();
         for (int i = 0; i < sel.getRefCount(); i++) {
             CVRange[] ranges = getRangesIntersectedPartiallyWith(sel.getRef(i));
             if (ranges != null) {
-                retVector.addElement(ranges);
-            }
-        }
-        int cnt = 0;
-        for (int i = 0; i < retVector.size(); i++) {
-            CVRange[] ranges = (CVRange[]) retVector.elementAt(i);
-            cnt += ranges.length;
-        }
-        CVRange[] retRanges = new CVRange[cnt];
-        cnt = 0;
-        for (int i = 0; i < retVector.size(); i++) {
-            CVRange[] ranges = (CVRange[]) retVector.elementAt(i);
-            for (int j = 0; j < ranges.length; j++) {
-                retRanges[cnt++] = ranges[j];
-            }
-        }
-
-        return ((retRanges.length == 0) ? null : retRanges);
+                found.addAll(Arrays.asList(ranges));
+            }
+        }
+
+        return toArrayOrNull(found);
+    }
+
+    /**
+     * tests whether a merged range intersects the given range only partially
+     * or strictly contains it.
+     *
+     * @param merge the merged range
+     * @param rng the range to compare it with
+     * @return <i>true</i> if merge crosses the border of rng or encloses it
+     */
+    private static boolean crossesOrEncloses(CVRange merge, CVRange rng) {
+        // A merge equal to rng is left out by the second clause, because it neither crosses
+        // rng's border nor strictly encloses it.
+        return merge.isIntersectedPatiallyWith(rng)
+                || (!merge.equals(rng) && merge.contains(rng));
     }
 
     /**
@@ -526,24 +515,19 @@
      * @return ranges
      */
     public final CVRange[] getContainedRanges(CVRange rng) {
-        CVRange[] rlt = null;
         if (rng == null) {
             return null;
         }
 
-        Vector rrVect = new Vector(); // contained ranges vector
+        List<CVRange> found = new ArrayList<CVRange>(); // contained ranges
         for (int i = 0; i < m_nMergeCount; i++) {
             // Results share instances with the stored merges.
             if (rng.contains(m_MergeRanges[i])) {
-                rrVect.addElement(m_MergeRanges[i]);
-            }
-        }
-        rlt = new CVRange[rrVect.size()];
-        for (int i = 0; i < rrVect.size(); i++) {
-            rlt[i] = (CVRange) rrVect.elementAt(i);
-        }
-
-        return ((rlt.length == 0) ? null : rlt);
+                found.add(m_MergeRanges[i]);
+            }
+        }
+
+        return toArrayOrNull(found);
     }
 
     /**
@@ -927,8 +911,7 @@
         // The same test as getRangesIntersectedPartiallyWith(CVRange), stopping at the first
         // match.
         for (int i = 0; i < m_nMergeCount; i++) {
-            if ((m_MergeRanges[i].isIntersectedPatiallyWith(rng))
-                    || (!m_MergeRanges[i].equals(rng) && m_MergeRanges[i].contains(rng))) {
+            if (crossesOrEncloses(m_MergeRanges[i], rng)) {
                 isPatiallyIntersected = true;
                 break;
             }
